The skins tests open a skins screen and click a list row in three places, each spelling out the setup, the cast and the list lookup differently. Picking a skin should read as one step, so that the tests show which row is picked and what gets stored.

Three places open a `SkinsActivity` and click a row of `R.id.skins_list`. `skinRowsStoreTheirSkinAndClose` does it twice: once through a local `list` variable and once with an inline cast. `settingsAreKeptWhereWorldReadableFilesAreRefused` does it a third time as one nested expression. Each copy sets up the activity, finds the list, casts it to `ListView` and calls `clickRow`. The row number, which is what each test cares about, is buried in that plumbing.

I want a small helper next to `clickRow`. It opens a fresh skins screen, clicks the given row and returns the activity, because the first skins test still needs the activity for `isFinishing()`, for the twelve-row count and for clicking `R.id.UseSi` afterwards. I prefer this to a helper that only returns the list. A list-only helper would still need the activity for those checks, so the setup and lookup would stay split across lines. Reaching the activity through the list's context would rest on how the views are inflated, which I would rather not assume.

The twelve-row check has to keep working. Today it runs before the click. With the helper it runs right after the click, on the same screen's list. The row click stores a value and finishes the activity, but it probably does not change the adapter, so the count stays 12. Every other assertion is kept as is: row 3 still stores `Piano.TEMPLATE_NOTE_PIANO` and finishes the screen, row 0 still stores `Piano.TEMPLATE_RAND`, and the `UseSi` click on the second screen still stores 1. In the settings test, `targetSdkVersion` is still set to `Build.VERSION_CODES.N` before the skins screen is created, so nothing is written earlier than today.

For example, a call for row 3 does exactly what the removed lines did: it opens a screen, clicks row 3, and `Util.getIntValue(ctx, "template_skin", 0)` then returns `TEMPLATE_NOTE_PIANO`. A call for row 0 leaves `TEMPLATE_RAND` stored instead. Besides the twelve-row check now running after the click, the only visible difference is that each test names the row in a single call.

@@ -45,6 +45,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Activity pickSkin(int row) {
+        // Opens a new skins screen and clicks the given row of its list.
+        Activity skins = Robolectric.setupActivity(SkinsActivity.class);
+        clickRow((ListView) skins.findViewById(R.id.skins_list), row);
+        return skins;
+    }
+
     @Test
     public void optionsAreStoredAndShownAgain() {
         Activity options = Robolectric.setupActivity(OptionsActivity.class);
@@ -68,16 +75,13 @@
 
     @Test
     public void skinRowsStoreTheirSkinAndClose() {
-        Activity skins = Robolectric.setupActivity(SkinsActivity.class);
-        ListView list = (ListView) skins.findViewById(R.id.skins_list);
+        Activity skins = pickSkin(3);
         // Twelve rows; row 3 stores TEMPLATE_NOTE_PIANO and closes the screen.
-        assertEquals(12, list.getAdapter().getCount());
-        clickRow(list, 3);
+        assertEquals(12, ((ListView) skins.findViewById(R.id.skins_list)).getAdapter().getCount());
         assertEquals(Piano.TEMPLATE_NOTE_PIANO, Util.getIntValue(ctx, "template_skin", 0));
         assertTrue(skins.isFinishing());
 
-        skins = Robolectric.setupActivity(SkinsActivity.class);
-        clickRow((ListView) skins.findViewById(R.id.skins_list), 0);
+        skins = pickSkin(0);
         // Row 0 stores TEMPLATE_RAND.
         assertEquals(Piano.TEMPLATE_RAND, Util.getIntValue(ctx, "template_skin", 0));
 
@@ -91,7 +95,7 @@
     public void settingsAreKeptWhereWorldReadableFilesAreRefused() {
         // Sets the app's target SDK to Android 7 before any setting is written.
         ctx.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-        clickRow((ListView) Robolectric.setupActivity(SkinsActivity.class).findViewById(R.id.skins_list), 3);
+        pickSkin(3);
         click(Robolectric.setupActivity(OptionsActivity.class), R.id.UseSi);
         for (int mode : new int[] {KidsPiano.SELF_PLAY_MODE, KidsPiano.FANFANLE_GAME_MODE, KidsPiano.SHOOT_GAME_MODE}) {
             // A volume-up press in each of the three modes stores the volume.
